Changing a list item's status does not show up reliably. The card keeps painting the old highlight until something else happens to redraw it, because setting the status never asks for a repaint. Setting a status should repaint the card straight away. Cards whose status changes while on screen should also be able to blend smoothly from the old colour to the new one. Turning the highlight on should fade it in, and status 0 should fade it out. Binding a recycled row must still show its colour instantly, with no blend left over from the row's previous use.

At the moment `setAppStatus` only stores two values: `highlighted` (status is nonzero) and `currentColor` (whatever `colorMap.get(status)` returns). `onDraw` reads those two fields. It fills the padded drawing rect, or a left bar `barWidth` wide when `fixedWidth` is set, with `currentColor` whenever `highlighted` is true. Nothing between the status call and the paint requests a redraw. The header comment admits this: a status change takes effect at the next draw. When the view is already on screen and nothing else invalidates it, the old colour stays.

The list item code casts the item view and calls `setAppStatus(status)` directly. That is probably during binding, and probably also when an app's status is refreshed while its row is visible. The binding case mostly works by accident, since a freshly bound row tends to be laid out and drawn anyway. The in-place refresh is the case that suffers. It is also the case where a sudden colour jump looks worst, so a short blend is worth having.

The fix splits what the card is asked to show from what it is painting right now. `highlighted` and `currentColor` keep their meaning: the target state set by the last status call. I add `drawHighlight` and `drawnColor`, which are what `onDraw` actually paints. When nothing is animating they equal the target. During a blend they trail it. `onDraw` switches to the new pair and nothing else in it changes. The padding maths, the repeated `getDrawingRect` for the bar and the `barWidth` right edge all stay as they are.

The single-argument `setAppStatus(int)` keeps its signature so the existing caller compiles unchanged. It delegates to a two-argument form with animation off. That path copies the target into the drawn fields and calls `invalidate()`. The caller therefore gets exactly the colour it gets today, only painted immediately. I keep the plain call non-animated on purpose. A RecyclerView reuses item views, so a recycled card still holds the previous app's colour. Blending from that colour to the new app's colour on every bind would flash the wrong colour across the list. Callers that know they are updating a visible row can pass `true`.

I considered animating inside `onDraw` by measuring elapsed time and re-invalidating. That would put timing logic into the draw path and make cancellation awkward. A `ValueAnimator` with an `ArgbEvaluator` is the framework's own colour tween. It already interpolates alpha alongside the colour channels, and it handles cancellation and end callbacks. Both come from `android.animation`, which sits next to the `android.graphics` classes the file already uses. No new dependency is needed, only four imports.

Turning the highlight on or off is where an argb tween needs care. There is no colour to blend from when nothing was drawn, and none to blend to when nothing will be. I handle both ends the same way. The missing end is the known colour with its alpha stripped, `color & 0x00FFFFFF`, so only opacity changes. For example, going from a status whose colour is 0xFF4CAF50 to status 0 animates from 0xFF4CAF50 to 0x004CAF50. Halfway through, the bar is the same green at roughly half opacity. After the fade ends, the end listener sets `drawHighlight` to false, so nothing is painted, just as today. Going from status 0 to that status runs the reverse, from 0x004CAF50 up to 0xFF4CAF50, with `drawHighlight` forced on for the whole fade so the first frames are painted.

A changed colour behaves like this. Going from status 2 to status 20 with animation currently just swaps `currentColor` from `helper.getColor(0)` to the `COLOR_RED` resource integer, and that shows whenever a draw happens. Under the new lines, the drawn colour passes through the `ArgbEvaluator` blend of those two values over `STATUS_ANIMATION_DURATION` ms (250) and ends exactly on the red value. Each update invalidates the view.

Interruptions matter because status refreshes can arrive quickly. I capture `drawHighlight` and `drawnColor` before cancelling anything. A new blend therefore starts from wherever the old one had got to, with no snap to either end. Cancelling a `ValueAnimator` still fires `onAnimationEnd`. To keep a cancelled animator from overwriting newer state, `cancelStatusAnimation` clears `statusAnimator` before calling `cancel()`. Both listeners ignore callbacks from an animator that is no longer the current one. Only the current animator's end applies the final state and clears the field.

Some cases skip the animator entirely and apply the state at once. The obvious one is animation off. Another is when the view has no window token. A detached view is not drawn, and an animator running there would hold the view for nothing. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because the token check works on every API level. Blending from hidden to hidden also skips the animator, for example status 0 followed by status 0. So does blending a visible colour to the identical colour, which would only waste frames.

`onDetachedFromWindow` needs an override. Without it, a row scrolled out mid-fade would keep a running animator. It would also keep a half-faded `drawnColor` that would show for a frame when the view is reattached without a new bind. The override cancels the animator, applies the target state, and then calls super.

One quirk of the existing behaviour stays. A nonzero status missing from `colorMap` still counts as highlighted with colour 0. Its blend therefore fades the old colour towards full transparency, and at the end `drawHighlight` stays true while painting a fully transparent colour, which is what the present code ends up showing. The `colorMap` note about unmapped codes stays correct. `loadColors`, the constructors and `barWidth` are unaffected. The mark-colour bar uses the same drawn colour, so it blends in the same way.

Two comments go stale and need updating. The header claim that a status change waits for the next draw is no longer true. The comment in `setAppStatus` about status 0 and unmapped codes moves into the two-argument form unchanged, since that is where the mapping now happens. The new overload gets a short description of when it animates.

A test should pin down several things. The plain call paints the new colour on the next frame without any outside invalidate. An animated call on an attached view starts at the previously drawn colour and ends exactly on the mapped colour. An animated call to status 0 ends with nothing painted. A second call during a blend starts from the intermediate colour, and the first animator's end callback does not override the second. On a detached view, an animated call behaves exactly like the plain one.

@@ -2,11 +2,15 @@
  * A CardView that paints a status colour inside its padded area. Construction loads a map from
  * status codes to colours, some from PrefHelper and some from resources, and reads the background
  * padding. setAppStatus picks the colour; onDraw fills the padded area, or only a left bar
- * barWidth wide when the mark-colour preference is set. A status change takes effect at the next
- * draw.
+ * barWidth wide when the mark-colour preference is set. A status change repaints at once or, when
+ * asked for and the view is attached, blends from the colour on screen to the new one.
  */
 package ru.pelnetia.app4pda.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +33,14 @@
     private final Paint paint = new Paint();
     private int currentColor;
     private boolean highlighted;
+    private static final long STATUS_ANIMATION_DURATION = 250;
+    /**
+     * What onDraw paints: equal to highlighted and currentColor, except while a status blend runs,
+     * when they trail behind.
+     */
+    private boolean drawHighlight;
+    private int drawnColor;
+    private ValueAnimator statusAnimator;
     private Rect drawArea = new Rect();
     private Rect padding = new Rect();
     /**
@@ -111,8 +123,8 @@
         Rect cR = drawArea;
         this.getDrawingRect(cR);
         setPaddingDraw(cR);
-        if (highlighted) {
-            paint.setColor(currentColor);
+        if (drawHighlight) {
+            paint.setColor(drawnColor);
             if (fixedWidth) {
                 cR = drawArea;
                 this.getDrawingRect(cR);
@@ -126,10 +138,84 @@
     }
 
     public void setAppStatus(final int status) {
+        setAppStatus(status, false);
+    }
+
+    /**
+     * Sets the status and repaints. With animate set and the view attached, the highlight blends
+     * from the colour on screen to the new one; switching the highlight on fades it in and status
+     * 0 fades it out. Otherwise the new colour shows at once.
+     */
+    public void setAppStatus(final int status, final boolean animate) {
+        final boolean wasVisible = drawHighlight;
+        final int fromColor = drawnColor;
         // Status 0 turns the highlight off; a nonzero status missing from the map is still
         // highlighted, but in colour 0.
         highlighted = status != 0;
         currentColor = colorMap.get(status);
+        cancelStatusAnimation();
+        if (!animate || getWindowToken() == null || (!wasVisible && !highlighted)
+                || (wasVisible && highlighted && fromColor == currentColor)) {
+            applyStatusImmediately();
+            return;
+        }
+        // A fade starts or ends at the same colour with zero alpha, so only the opacity changes.
+        final int startColor = wasVisible ? fromColor : withoutAlpha(currentColor);
+        final int endColor = highlighted ? currentColor : withoutAlpha(fromColor);
+        drawHighlight = true;
+        drawnColor = startColor;
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        animator.setDuration(STATUS_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != statusAnimator) {
+                    return;
+                }
+                drawnColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is already replaced; its successor owns the state.
+                if (animation != statusAnimator) {
+                    return;
+                }
+                statusAnimator = null;
+                applyStatusImmediately();
+            }
+        });
+        statusAnimator = animator;
+        animator.start();
+        invalidate();
+    }
+
+    private void applyStatusImmediately() {
+        drawHighlight = highlighted;
+        drawnColor = currentColor;
+        invalidate();
+    }
+
+    private void cancelStatusAnimation() {
+        if (statusAnimator != null) {
+            final ValueAnimator running = statusAnimator;
+            statusAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static int withoutAlpha(final int color) {
+        return color & 0x00FFFFFF;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so jump straight to the final state.
+        cancelStatusAnimation();
+        applyStatusImmediately();
+        super.onDetachedFromWindow();
     }
 
 
